Several of the live-related JavaScript methods in the ui module fail silently. A pay request without a valid paytype, or with no pay service available, is only logged, and the page's callback is never called. A close-button request with unreadable parameters also skips the callback. The parents-mode dialog answers "0" even when no context was passed or a dialog is already up. Pages can end up waiting forever or assuming success. Each of these failures should reach the callback as a JSON object holding a numeric code and a short message. Successful calls should answer exactly as they do now.

Right now the methods answer JavaScript in two ways: a return value and the callback. The return values are fixed. yyAnchorCreditPay and enableGoBackAndCloseModal always return the serialized "-1", and showParentsModeDialog always returns the serialized "0". So the callback is the only channel that can carry an outcome. The trouble is that several failure branches never touch the callback, and one branch touches it with the success value.

In yyAnchorCreditPay, a missing paytype falls to the optInt default of -1. That branch only logs "params is error!" and moves on. If the pay core lookup returns null, the inner if is skipped and nothing happens at all. If the JSON does not parse, the catch only calls MLog.error. In all three cases callback is never invoked, and a page waiting on it hangs.

Take the input {"payInfo":"abc"}. payType is -1, the log line is written, and the method returns "-1" with no callback call. Under the new lines the same input still writes that log line and still returns "-1". It also invokes the callback with a JSON object whose code is 1 and whose msg is "paytype is missing or invalid".

enableGoBackAndCloseModal has the same gap on the parse path. Its own comment says the empty-string callback happens only after a successful post, and that a parse error skips it. For the input "not json", the JSONObject constructor throws, the catch logs, and the page never learns that its close button setting was ignored.

showParentsModeDialog has the opposite problem. When context is null, nothing is shown. When dialogLinkManager.isDialogShowing() is true, nothing is shown either; the comment says outright that it "still answers "0"". In both cases the callback receives "0", the same value a real display produces. A page cannot tell a shown dialog from a dropped request.

I want one small, uniform failure shape, so that pages can check it the same way everywhere. I'll use a JSON object with a numeric "code" and a human-readable "msg". Two private static helpers build and deliver it. The first creates a JSONObject, puts the two fields, and returns toString(). put is declared to throw JSONException even for plain ints and strings, so that exception is caught and logged with MLog.error like everywhere else here. That means JSONException needs an import. The second helper hands the text to the callback if the callback is not null, mirroring the null checks the methods already do. The codes are private constants: 1 for bad parameters, 2 for a missing service, 3 for no context, and 4 for a dialog already showing. All are non-zero, so none collides with the "0" or "" success answers.

I also considered returning the failure through the return value instead. The return values are fixed today, and pages may well compare them, so changing them risks breaking existing callers. The header comment already says results reach JavaScript mainly through the callbacks, and the success answers on those callbacks stay byte for byte the same: "" for the close button, "0" for a shown dialog, and whatever the pay core sends. A page that only checked for success keeps working. A page that wants to distinguish failures can now do so. The existing "params is error!" log also stays, so the log output does not change.

The subtle part is avoiding double answers. In yyAnchorCreditPay, once the callback goes to commonPayMethod, the pay core owns the reply. An exception thrown after that point must not produce a second, contradictory callback. The same risk exists if invoking the callback for a failure itself throws inside the try: the catch would then try to answer again. I'll keep a local flag that is set to true just before the callback is handed to the pay core, and also just before any failure is reported. The catch reports a parse failure only while that flag is still false.

enableGoBackAndCloseModal gets the same treatment with a posted flag. It is set after the RxBus post and before the existing empty-string callback, so the catch reports code 1 only when the event was never posted. That keeps the current behaviour of swallowing and logging any exception from the callback itself. I'll also mend that method's comment, because "a parse error skips it" stops being true.

For showParentsModeDialog, I'll flip the outer test into context == null first. That branch reports code 3 and shows nothing, as before. Note that this holds even if a manager was created by an earlier call, which matches today's behaviour where a null context skips everything but the callback. In the else branch the manager is still created lazily from the first non-null context. Then the showing check is inverted: an already-visible dialog reports code 4 and sends no statistic event, exactly as today. Otherwise the statistic is sent, the dialog is shown, and the callback gets "0". The "0" callback thus moves inside the branch that actually shows something. The return stays JsonParser.toJson("0") in every case, because I don't want to change the return contract. The comment about repeated calls needs rewording, since the callback no longer answers "0" there.

One case I'm deliberately leaving alone is the parse path in showParentsModeDialog. Today a bad JSON string or an empty content falls back to the default ParentsModeTipInfo, and the dialog is still shown. That is a defined, working outcome rather than a failure, so it keeps answering "0". isParentMode also stays untouched: it always calls back with either the proxy's answer or "false", so it has no silent path.

Some edge cases remain. A null callback makes every failure report a no-op, just as the success paths already are. For the pay path, the failure is reported before any pay core call, so the pay core never sees a callback that was already answered. On the dialog path, the order of the statistic call and the show call does not change.

I'll extend the file header with one sentence stating that failures which used to be only logged now reach the callback as a JSON object with a code and a message. That way the contract is written down where readers look first.

A test should pin down the following. yyAnchorCreditPay with no paytype calls back once with code 1. With a valid paytype and no pay core, it calls back once with code 2. With a valid paytype and a pay core, it does not call back itself and passes the same callback object through. enableGoBackAndCloseModal with "not json" calls back once with code 1 and posts no event, while {"enable":true} posts one event carrying true and calls back with "". showParentsModeDialog with a null context calls back with code 3. A second call while the first dialog is showing calls back with code 4 and sends no statistic event. A first call with a context calls back with "0". Every one of these should still return the same serialized value as today.

@@ -4,7 +4,8 @@
  * plugin proxy and show a parents-mode dialog. The only shared state is the dialog manager, which
  * showParentsModeDialog creates on first use and keeps for later calls. Most of the methods return
  * a fixed value whatever happens, so results reach JavaScript mainly through the callbacks or the
- * services they call.
+ * services they call. Failures that used to be only logged are reported to the callback as a JSON
+ * object holding a numeric "code" and a "msg"; successful calls answer as before.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -28,6 +29,7 @@
 import com.yymobile.core.pay.IPayCore;
 import com.yymobile.core.statistic.IHiidoStatisticCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,34 +40,80 @@
 
 
     private static final String TAG = "LiveUi";
+
+    /**
+     * Codes sent to the JavaScript callback, inside a JSON object with "code" and "msg", when a
+     * request cannot be carried out. None of them is 0, so they never look like a success answer.
+     */
+    private static final int CODE_INVALID_PARAMS = 1;
+    private static final int CODE_SERVICE_UNAVAILABLE = 2;
+    private static final int CODE_NO_CONTEXT = 3;
+    private static final int CODE_DIALOG_SHOWING = 4;
+
     /**
      * Created lazily from the first non-null context passed to showParentsModeDialog and reused
      * afterwards, so contexts from later calls are not used for the dialog.
      */
     private DialogLinkManager dialogLinkManager;
+
+    /**
+     * Builds the JSON text handed to a callback when a request fails, for example
+     * {"code":1,"msg":"paytype is missing or invalid"}.
+     */
+    private static String buildFailureResult(int code, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", message);
+        } catch (JSONException e) {
+            MLog.error(TAG, e);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reports a failure to the JavaScript side; does nothing when the page passed no callback.
+     */
+    private static void notifyFailure(IApiModule.IJSCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.invokeCallback(buildFailureResult(code, message));
+        }
+    }
 
     @SuppressWarnings("unused")
     @JsMethod(module = "ui", methodName = "YYAnchorCreditPay", description = "该接口不再维护，原本是用来调起yy的支付页面")
     public String yyAnchorCreditPay(@Param(type = ParamType.JSON_PARAM) String jsonStr,
                                     @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        // Set once the callback is owned by the pay core or has been answered with a failure, so
+        // a later exception never answers it a second time.
+        boolean answered = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing paytype defaults to -1, which is treated as invalid and only logged, so no
-            // pay call is made.
+            // A missing paytype defaults to -1, which is treated as invalid: it is logged and
+            // reported to the callback, and no pay call is made.
             int payType = jsonObject.optInt("paytype", -1);
             String payInfo = jsonObject.optString("payInfo");
 
             if (payType == -1) {
                 MLog.info(TAG, "params is error!");
+                answered = true;
+                notifyFailure(callback, CODE_INVALID_PARAMS, "paytype is missing or invalid");
             } else {
                 if (ICoreManagerBase.getCore(IPayCore.class) != null) {
                     // The JavaScript callback is handed to the pay core, which is then the only
                     // path for a result; the return value below is always the serialized "-1".
+                    answered = true;
                     ICoreManagerBase.getCore(IPayCore.class).commonPayMethod(payType, payInfo, callback);
+                } else {
+                    answered = true;
+                    notifyFailure(callback, CODE_SERVICE_UNAVAILABLE, "pay service is unavailable");
                 }
             }
         } catch (Exception e) {
             MLog.error(TAG, e);
+            if (!answered) {
+                notifyFailure(callback, CODE_INVALID_PARAMS, "params can not be parsed");
+            }
         }
         return JsonParser.toJson("-1");
     }
@@ -74,6 +122,7 @@
     @JsMethod(module = "ui", methodName = "enableGoBackAndCloseModal", description = "设置该web页面的关闭按钮是否可见")
     public String enableGoBackAndCloseModal(@Param(type = ParamType.JSON_PARAM) String params,
                                             @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        boolean posted = false;
         try {
             JSONObject jsonObject = new JSONObject(params);
             // A missing enable field counts as false; either way, one WebCloseButtonSettingEvent
@@ -86,15 +135,19 @@
                 WebCloseButtonSettingEvent closeButtonSettingEvent = new WebCloseButtonSettingEvent(false);
                 RxBus.getDefault().post(closeButtonSettingEvent);
             }
+            posted = true;
 
             if (callback != null) {
-                // The callback gets an empty string only after a successful post; a parse error
-                // skips it.
+                // The callback gets an empty string only after a successful post; a failure
+                // before the post is reported to it instead.
                 callback.invokeCallback("");
             }
 
         } catch (Exception e) {
             MLog.error(TAG, e);
+            if (!posted) {
+                notifyFailure(callback, CODE_INVALID_PARAMS, "params can not be parsed");
+            }
         }
         return JsonParser.toJson("-1");
     }
@@ -143,13 +196,18 @@
             MLog.error(TAG, e);
         }
 
-        if (context != null) {
+        if (context == null) {
+            // Without a context nothing is shown; the page learns this through the callback.
+            notifyFailure(callback, CODE_NO_CONTEXT, "no context to show the dialog");
+        } else {
             if (dialogLinkManager == null) {
                 dialogLinkManager = new DialogLinkManager(context);
             }
             // While a dialog from this manager is showing, a repeated call shows nothing and sends
-            // no statistic event, yet it still answers "0".
-            if (!dialogLinkManager.isDialogShowing()) {
+            // no statistic event; the callback is told the dialog is already up.
+            if (dialogLinkManager.isDialogShowing()) {
+                notifyFailure(callback, CODE_DIALOG_SHOWING, "parents mode dialog is already showing");
+            } else {
                 CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51412", "0004");
                 dialogLinkManager.showTitleAndMessageOkDialog(parentsModeTipInfo.getTitle(),
                         parentsModeTipInfo.getMsgContent(), parentsModeTipInfo.getOkLableStr(), false, false, new DialogLinkManager.OkDialogListener() {
@@ -158,11 +216,11 @@
                                 dialogLinkManager.dismissDialog();
                             }
                         });
-            }
-        }
-
-        if (callback != null) {
-            callback.invokeCallback("0");
+
+                if (callback != null) {
+                    callback.invokeCallback("0");
+                }
+            }
         }
 
         return JsonParser.toJson("0");
